The serialized form of StoricoRichiesta is whatever the default mechanism derives from its private fields. Because of this, the field names and types are the stream format, and nobody can tidy up the class internals without risk. A renamed field quietly reads as null or 0 from saved data, and a changed type makes reading fail. The stream layout should be declared explicitly and read and written by name. That leaves the private fields free to change. Existing streams must stay readable, and the streams written must stay byte-compatible with today's.

Right now the class carries a fixed serialVersionUID of 1L and two private hooks, readObject and writeObject. Each does nothing but call defaultReadObject or defaultWriteObject. The javadoc on the UID states the consequence openly: the default form is used, so field names and types are the stream format. With the UID pinned, a renamed field reads back as null or 0 from older streams, and a changed type makes reading fail. So the nine private fields do two jobs at once. They are the in-memory state of the bean, and they are also the persisted contract with whatever stored or transmitted these objects.

That coupling is the weakness. Suppose a maintainer tidies the names to camelCase, or turns id_prog into a long. Nothing fails at compile time. The failure comes later, when old data is read and comes back empty, and nothing in the code signals it. The comment warns about it, but a comment is the only protection. The class deals with historical records of a request, so data loss of this kind would be silent and hard to trace.

The remedy that serialization itself offers is to declare the serialized form explicitly with a private static final serialPersistentFields array of java.io.ObjectStreamField. readObject and writeObject then go through GetField and PutField by stream name. The stream names become constants, separate from the Java field names. After that, the private fields can be renamed or retyped as long as the two hooks keep mapping them to the same stream entries.

I also looked at a smaller fix: leave the default form in place and make the comment stronger, or add a unit test that fails when a field is renamed. Neither removes the coupling. They only make breaking it more visible. I also considered an Externalizable rewrite. It changes the stream format completely, since externalizable data is written in a different block mode with no field descriptors, so existing saved objects could no longer be read. That conflicts with the hard requirement here. serialPersistentFields is the one option that keeps the stream identical.

It needs to keep the stream byte-compatible, and that depends on how the class descriptor is built. ObjectStreamClass sorts the serial fields the same way whether they come from serialPersistentFields or from reflection over non-static, non-transient fields: primitives first, then by name. I declare exactly the same nine names, with String.class for the seven text fields and Integer.TYPE for i_o and id_prog, and all as shared (the two-argument constructor). So the descriptor written to the stream has the same names, type codes and order as the default form produces today. The fixed UID stays 1L. The descriptor therefore matches on both sides, whichever version wrote the data.

The values follow the same rule. writeFields emits primitive values first and then object values, in descriptor order, exactly as defaultWriteObject does. Take an instance with nome_file "A.txt", i_o 1, id_prog 7 and every other field null. Today the stream holds the class descriptor, then the ints 1 and 7 (i_o sorts before id_prog, because '_' comes before 'd'), then the seven object references in alphabetical order, with "A.txt" among them and nulls for the rest. After the change, PutField gets the same values under the same names and writeFields produces the same sequence.

On the reading side, GetField.get(name, default) returns the default when the stream descriptor has no field of that name. That is exactly what defaultReadObject does for a missing field, so an old stream without, say, id_richiesta still gives null. A stream without id_prog still gives 0. If a stream field has the same name but an incompatible type, the class descriptor match fails before readObject runs, as it does today. So nothing about error behaviour changes.

I keep the names in private static final String constants, SER_NOME_FILE through SER_ID_RICHIESTA. Each name is then written once and shared by the array, readFields and putFields. Otherwise the same literal would appear three times, and a typo in one place would compile fine and later fail at runtime. A typo in a get call that is missing from serialPersistentFields throws IllegalArgumentException. Sharing constants rules that out. I keep the constants private. They are not part of the bean's public surface, and callers only use getters and setters.

The casts in readObject are simple. GetField.get(String, Object) returns Object, so the seven text fields need a (String) cast. Passing null as the default selects the Object overload unambiguously. The two int fields use get(String, int) with a literal 0, which resolves to the int overload and needs no cast.

The existing documentation has to change with the code, because parts of it become false. The UID javadoc should say that serialPersistentFields defines the stream format and that those names and types must not change. It should also say that the private fields may now change provided the hooks keep mapping them. The readObject javadoc still says no checks are applied, and that stays true. I keep that sentence and add how reading now works. The writeObject javadoc currently says every non-transient field is written in the default form. That will no longer hold, because only the mapped fields are written. The "Private globals" comment gets a short note that these names are no longer the stream format. I also add a line to the Italian header comment, so the file tells readers in its own language where the format is fixed.

The comment on stato_da and stato_a, which explains that states are held as text unlike StoricoRichiestaHZ, is unaffected. The types stay String and the stream still carries text. None of the getters or setters changes. Every caller keeps the same API and the same values.

There is one edge case to consider: a future field added to the class but not mapped in the hooks. Under the default form it would be serialized automatically. After this change it would be silently dropped unless someone also adds it to the array and both hooks. I accept that trade-off. It is the purpose of an explicit format, and the new writeObject javadoc states that unmapped fields are not written. Transient fields were not written before either, so there is no change for them.

A test should pin down compatibility in both directions. It should serialize a fully populated instance, deserialize it, and compare every getter. It should also deserialize a byte array captured from the current default-form class and check that all nine values come back. Comparing the byte output of the new writeObject with a stored default-form capture for the same values would prove byte-level equality. A further case should feed a descriptor that lacks one field and confirm that the field comes back as null or 0.

Because of the explicit form, I leave the serialVersionUID as it is. Bumping it would make every existing stream unreadable, and nothing in the format changes, so there is no reason to touch it.

@@ -2,19 +2,52 @@
 
 // -----------------------------------------------------------------------------
 // Oggetto che contiene uno storico di una richiesta. 
+// Il formato serializzato e' fissato da serialPersistentFields e non dai
+// nomi dei campi privati.
 // -----------------------------------------------------------------------------
 
 public class StoricoRichiesta implements java.io.Serializable
 {
   
 /**
- * Serialization uses the default form, so field names and types are the stream format. With this
- * fixed UID, a renamed field reads as null or 0 from older streams, and a changed field type makes
- * reading fail.
+ * The stream format is fixed by serialPersistentFields below, not by the private fields of this
+ * class. The nine names and types listed there must never change: with this fixed UID, a stream
+ * field missing from older data reads as null or 0, and a changed type makes reading fail. The
+ * private fields themselves may be renamed or retyped, provided readObject and writeObject keep
+ * mapping them to the same stream names.
  */
 private static final long serialVersionUID = 1L;
-  
-// Private globals
+
+// Names of the fields in the serialized stream. They match the names the default form writes
+// from the present private fields, so the stream layout stays the same.
+private static final String SER_NOME_FILE        = "nome_file";
+private static final String SER_DATA_I_O         = "data_i_o";
+private static final String SER_STATO_DA         = "stato_da";
+private static final String SER_STATO_A          = "stato_a";
+private static final String SER_TIPO_FILE        = "tipo_file";
+private static final String SER_I_O              = "i_o";
+private static final String SER_DATA_LAVORAZIONE = "data_lavorazione";
+private static final String SER_ID_PROG          = "id_prog";
+private static final String SER_ID_RICHIESTA     = "id_richiesta";
+
+/**
+ * Serialized form of this class: the same names and types that the default form writes, so
+ * streams written with either form can be read by the other.
+ */
+private static final java.io.ObjectStreamField[] serialPersistentFields =
+{
+  new java.io.ObjectStreamField( SER_NOME_FILE,        String.class ),
+  new java.io.ObjectStreamField( SER_DATA_I_O,         String.class ),
+  new java.io.ObjectStreamField( SER_STATO_DA,         String.class ),
+  new java.io.ObjectStreamField( SER_STATO_A,          String.class ),
+  new java.io.ObjectStreamField( SER_TIPO_FILE,        String.class ),
+  new java.io.ObjectStreamField( SER_I_O,              Integer.TYPE ),
+  new java.io.ObjectStreamField( SER_DATA_LAVORAZIONE, String.class ),
+  new java.io.ObjectStreamField( SER_ID_PROG,          Integer.TYPE ),
+  new java.io.ObjectStreamField( SER_ID_RICHIESTA,     String.class )
+};
+  
+// Private globals (their names are not the stream format: see the SER_ constants above)
 
   private   String nome_file;
   private   String data_i_o;
@@ -33,22 +66,50 @@
  
 
   /**
-   * Performs plain default deserialization and applies no checks. Any value in the stream is
-   * accepted as it is.
+   * Reads the fields listed in serialPersistentFields by their stream names and assigns them to
+   * the private fields. A field absent from the stream keeps null or 0. No checks are applied:
+   * any value in the stream is accepted as it is.
    */
   private void readObject(java.io.ObjectInputStream stream)
      throws java.lang.ClassNotFoundException, java.io.IOException
-  {  stream.defaultReadObject();  }
+  {
+    java.io.ObjectInputStream.GetField campi = stream.readFields();
+
+    nome_file        = (String) campi.get( SER_NOME_FILE,        null );
+    data_i_o         = (String) campi.get( SER_DATA_I_O,         null );
+    stato_da         = (String) campi.get( SER_STATO_DA,         null );
+    stato_a          = (String) campi.get( SER_STATO_A,          null );
+    tipo_file        = (String) campi.get( SER_TIPO_FILE,        null );
+    i_o              = campi.get( SER_I_O,              0 );
+    data_lavorazione = (String) campi.get( SER_DATA_LAVORAZIONE, null );
+    id_prog          = campi.get( SER_ID_PROG,          0 );
+    id_richiesta     = (String) campi.get( SER_ID_RICHIESTA,     null );
+  }
 
  
 
 
   /**
-   * Writes every non-transient field in the default form.
+   * Writes the fields listed in serialPersistentFields under their stream names. A private field
+   * not mapped here is not written.
    */
   private void writeObject(java.io.ObjectOutputStream ostream)
      throws java.io.IOException
-  {  ostream.defaultWriteObject();  }
+  {
+    java.io.ObjectOutputStream.PutField campi = ostream.putFields();
+
+    campi.put( SER_NOME_FILE,        nome_file );
+    campi.put( SER_DATA_I_O,         data_i_o );
+    campi.put( SER_STATO_DA,         stato_da );
+    campi.put( SER_STATO_A,          stato_a );
+    campi.put( SER_TIPO_FILE,        tipo_file );
+    campi.put( SER_I_O,              i_o );
+    campi.put( SER_DATA_LAVORAZIONE, data_lavorazione );
+    campi.put( SER_ID_PROG,          id_prog );
+    campi.put( SER_ID_RICHIESTA,     id_richiesta );
+
+    ostream.writeFields();
+  }
 
 
 // *****************************************************************************
